The notes of a test paper stop at the first 50. loadExamNotesData always asks the server for page 0 with a size of 50 and offers no way to reach anything later, so a paper with more notes looks complete when it is not. The comments at least let the caller pick a page. The review screen should be able to fetch the following notes on demand, see them added after the ones already loaded, and know whether more may remain. The first load and its messages should behave as they do today.

loadExamNotesData sends a fixed request: page 0, size 50. It takes only testPaperId, so nothing outside the class can ask for a later page. When content arrives, it is put into notesData as the whole list. A paper with 120 notes therefore shows 50 of them, and nothing tells the screen that 70 are missing. The server call already has page and size parameters, so the limit comes from this class and not from the request format.

The obvious small fix is a page parameter, as loadExamCommentData has. I decide against it, because each success there replaces commentData, and the caller has to keep count of the pages. With the same scheme for notes, asking for page 1 would make the first 50 notes disappear from notesData, and every screen would have to join the pages itself. The class that holds the list is the better place to know which page comes next. I leave the comments request as it is, since its callers can already reach every page and may rely on the replacement.

So loadExamNotesData keeps its signature and still loads page 0, and a new loadMoreExamNotesData fetches the page after the current list. It needs no argument, because nextNotesPage records both the paper and the page number. A null there means that there is nothing to ask for, which covers the time before the first load as well as the end of the list. In both cases the function returns without sending a request.

The end of the list has to be worked out from the size of the answer. The only field of QsNotesData that I can rely on here is content, so I treat a page with fewer than 50 notes as the last one. This assumes that the server honours the requested size. If it capped pages at a lower number, paging would stop after the first page, which is no worse than today, but it should be checked. hasMoreNotes publishes the result, so the screen can hide its control or stop its scroll listener.

With 120 notes, the present code leaves notesData at 50 for good. Under the new code the first load also gives 50, with hasMoreNotes true. The next call requests page 1 and brings the list to 100, still with hasMoreNotes true. The call after that requests page 2, receives 20 notes, ends at 120 and sets hasMoreNotes to false. A further call does nothing.

With exactly 100 notes, page 1 is full, so hasMoreNotes is still true after it. The next request returns empty content. The message "暂无笔记" would be wrong at that point, because the user is looking at 100 notes. Only loadExamNotesData sends that message. The follow-up load passes the empty page to showNotes, which keeps the same 100 notes and sets hasMoreNotes to false. An empty first load still gives the message and leaves notesData alone, and it now leaves nextNotesPage alone too, so the recorded page always belongs to the list that is actually held.

Overlapping requests need care, since a scroll listener can easily fire twice before the first answer arrives. Both calls then ask for page 1, and appending both answers would duplicate 50 notes. I compare the requested page with nextNotesPage when the answer arrives. The first answer moves nextNotesPage on, so the second no longer matches and is dropped. NotesPage is a data class, so this comparison is by value and includes the paper: a late page for one paper is not appended after another paper's notes have been loaded.

A loading flag would also stop the double call, but it would have to be reset on success and on failure, and it would not help when another paper is loaded in between. The comparison handles both cases without extra state. A failed follow-up request reports through nullDataError like the first load does, and nextNotesPage is unchanged, so calling again retries the same page. The cost is that a quick double call sends one redundant request, which I accept.

In showNotes the order of assignments matters, because setting a LiveData value can run observers immediately. nextNotesPage is updated first, then hasMoreNotes, then notesData, so an observer of the list reads a flag that matches it, and an observer that asks for more at once gets the right page. The request itself moves into requestNotes, which both loads share, so the address, the parameters and the error handling exist once. The comment in loadExamCommentData that compares it with the notes request also has to change, because the notes are no longer tied to page 0.

Tests should pin down the 120-note sequence, including the requested page numbers and the order of the notes, and the 100-note case with its empty last page and no message. They should also cover two calls before the first answer, a page that arrives after another paper has been loaded, and a failure followed by a successful retry. One more test should confirm that an empty first load sends "暂无笔记" and keeps the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Backs the paper review screens for wrong and favourite questions. The answer list and the redo
  * request go through shared helpers, and the notes and comments for a paper are fetched here
- * directly. Comment toggles and question detail reuse the helpers other screens use. nullDataError
+ * directly. Notes are loaded page by page, with each further page appended to notesData. Comment
+ * toggles and question detail reuse the helpers other screens use. nullDataError
  * is handed to requestDetailData and is also set by the notes and comments loads, so it is the
  * single message channel the screen observes.
  */
@@ -26,7 +27,17 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VM : ViewModel() {
+    private companion object {
+        const val NOTES_PAGE_SIZE = 50
+    }
+
+    /** One page of the notes of one paper. */
+    private data class NotesPage(val testPaperId: Int, val page: Int)
+
     private val disposables = CompositeDisposable()
+
+    /** The page that follows the list in notesData, or null when there is none to ask for. */
+    private var nextNotesPage: NotesPage? = null
 
     val answerItemList = MutableLiveData<List<QuestionItemData>>()
     val redoTestStatus = MutableLiveData<Boolean>()
@@ -36,6 +47,9 @@
     val collectStatus = MutableLiveData<CommentStatus>()
     val questionDetail = MutableLiveData<QuestionItemData>()
     val nullDataError = MutableLiveData<String>()
+
+    /** Whether loadMoreExamNotesData has another page to ask for. */
+    val hasMoreNotes = MutableLiveData<Boolean>()
 
     /** type: 1 错题, 2 收藏 */
     fun loadDetailData(questionType: String?, testPaperId: Int, type: Int) =
@@ -48,24 +62,46 @@
 
     /** 试卷下各题的笔记 */
     fun loadExamNotesData(testPaperId: Int) {
-        // Always requests page 0 with size 50, and takes no page argument, so at most the first 50
-        // notes of a paper are loaded.
+        val first = NotesPage(testPaperId, 0)
+        requestNotes(first) { content ->
+            // Empty content gives the message without touching notesData, which keeps its previous
+            // list, together with the page that follows it.
+            if (content.isEmpty()) nullDataError.value = "暂无笔记" else showNotes(first, emptyList(), content)
+        }
+    }
+
+    /** 加载下一页笔记，接在 notesData 已有的笔记之后 */
+    fun loadMoreExamNotesData() {
+        val next = nextNotesPage ?: return
+        requestNotes(next) { content ->
+            // Two quick calls ask for the same page, and another paper can be loaded meanwhile, so
+            // only an answer that still follows the current list is used.
+            if (next == nextNotesPage) showNotes(next, notesData.value.orEmpty(), content)
+        }
+    }
+
+    private fun showNotes(loaded: NotesPage, earlier: List<QsNotesContentData>, content: List<QsNotesContentData>) {
+        // A page that is not full is the last one.
+        nextNotesPage = if (content.size < NOTES_PAGE_SIZE) null else loaded.copy(page = loaded.page + 1)
+        hasMoreNotes.value = nextNotesPage != null
+        notesData.value = earlier + content
+    }
+
+    /** Null content reaches onContent as an empty list. */
+    private fun requestNotes(request: NotesPage, onContent: (List<QsNotesContentData>) -> Unit) {
         RxHttp.get("/api/papers/notes")
-            .add("testPaperId", testPaperId)
-            .add("page", 0)
-            .add("size", 50)
+            .add("testPaperId", request.testPaperId)
+            .add("page", request.page)
+            .add("size", NOTES_PAGE_SIZE)
             .asParser(object : ResponseParser<QsNotesData>() {})
             .subscribeIn(disposables, { nullDataError.value = it.errorMsg }) {
-                val content = it.content
-                // Null or empty content gives the message without touching notesData, which keeps
-                // its previous list.
-                if (content.isNullOrEmpty()) nullDataError.value = "暂无笔记" else notesData.value = content
+                onContent(it.content.orEmpty())
             }
     }
 
     /** 试卷下各题的评论 */
     fun loadExamCommentData(page: Int = 0, testPaperId: Int) {
-        // Same shape as the notes request, except that the caller can choose the page. Each
+        // Unlike for the notes, the caller chooses the page and keeps track of it. Each
         // success replaces commentData rather than adding to it.
         RxHttp.get("/api/papers/comments")
             .add("testPaperId", testPaperId)
